CheckInAdapter can only read a complete check-in session. A JSON object that carries just the fields that changed, say a new status or a longer responded list, fails with a NullPointerException, so a caller who already holds the session must obtain all seven fields again.

Allow a partial object to be read on top of an existing session. Fields it leaves out keep their current values, while fields it contains replace them whole, lists included. An explicit null for responded clears it. An object carrying a different id must be rejected with IllegalArgumentException. Ordinary full reads must behave as they do now.

At present fromJson declares one nullable local per field, each starting at null, fills them as the names come up, and passes them to the CheckInSessions constructor. Six of the seven arguments go through !!, and only responded may stay null. That is right for a complete object, but it leaves no way to read an object that deliberately holds fewer fields. The cause lies in the starting values: a local that is still null after the loop says only that the field was missing, and the adapter has nothing to put in its place.

Take a held session with id "s1", status "open" and responded ["u1"], and an object with just id "s1" and responded ["u1", "u2"]. Today id!! passes, then checkInId!! throws NullPointerException, although the caller knows the checkInId already. With the change, the same object read over the held session gives responded ["u1", "u2"], while status stays "open" and checkInId, date, questions and respondentIds come from the held session.

The simplest approach is to let the locals start from the existing session instead of from null. The loop then needs no change at all: a name that comes up overwrites its local, and a name that does not come up leaves the held value there. I move the body into a private readFields that takes a nullable current. fromJson passes null, so current?.id and the other six initialisers are null and a full read starts exactly as it does today. The new updateFromJson passes the session that the caller supplies.

One alternative is to keep fromJson as it is and write a second loop for partial objects. That would duplicate the branches, whose numbers must match the positions in RESPONSE_NAMES, so every added name would have to be renumbered in two places. Another is to read a partial value with nullable fields and merge it afterwards. That loses a distinction that matters for responded, because a missing field and a JSON null would both arrive as null. Starting from the held value keeps the two apart: a missing responded leaves ["u1"] in place, and an explicit null goes through the nullable list adapter and overwrites the local with null.

Lists are replaced and not combined. If an object carries questions with one entry, the result has one question, whatever the held session had. Merging entries would need a rule for matching them and a way to express removal, and nothing in this adapter defines either. I state this in the KDoc, since a caller could reasonably expect the opposite.

The real risk of an update is applying it to the wrong session. If the held id is "s1" and the object has id "s2" with status "closed", a plain overlay would yield a session named "s2" that still carries the questions and date of "s1". updateFromJson therefore compares the resulting id with current.id and throws IllegalArgumentException naming both. An object without an id passes, because the local keeps the held id. The ids are typed as Any, so a string "7" and a number 7 count as different. That is probably harmless, because a held session that was itself read here got its id through the same AnyAdapter.

PostDataAdapter reads its session from CheckInAdapter with only a reader and customScalarAdapters, so the full read must not demand a third argument. For that reason the update gets its own name, and the signature of fromJson stays the same. Three comments do need attention: the file header speaks of two methods, the remark on responded says that it stays null when absent, and the remark above the constructor call calls every other field required. The last two hold only for a full read once updates exist.

Tests should pin down that an object with only status changes status and nothing else, that an absent responded is kept while a null one is cleared, and that an empty object gives back the held values. They should also check that a differing id throws IllegalArgumentException, and that fromJson still throws NullPointerException when questions is missing. As with fromJson, the reader must already be inside the object when updateFromJson is called, so the tests have to open and close it themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON of a check-in session object and CheckInSessions, one field at a time.
  * fromJson stores each listed field in a local as its name comes up, in any order, and then builds
- * the value. toJson writes the same seven fields in a fixed order. Neither method opens or closes
- * the JSON object, so the caller must already be inside it, and question entries go through
+ * the value. updateFromJson does the same for a partial object and takes the fields it leaves out
+ * from an existing session. toJson writes all seven fields in a fixed order. No method opens or
+ * closes the JSON object, so the caller must already be inside it, and question entries go through
  * ConditionalQuestionAdapter in both directions.
  */
 package app.calendar
@@ -27,14 +28,32 @@
   private val RESPONSE_NAMES = listOf<String>("id", "checkInId", "date", "status", "questions",
       "respondentIds", "responded")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckInSessions {
-    var id: Any? = null
-    var checkInId: Any? = null
-    var date: Date? = null
-    var status: String? = null
-    var questions: List<CheckInSessions.Question>? = null
-    var respondentIds: List<Any>? = null
-    var responded: List<Any>? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckInSessions =
+      readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads an object that may hold only some of the fields and lays it over [current]. An absent
+   * field keeps its value from [current]; a present one replaces it whole, so lists are not merged.
+   *
+   * @throws IllegalArgumentException if the object carries an id other than that of [current]
+   */
+  fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: CheckInSessions): CheckInSessions {
+    val updated = readFields(reader, customScalarAdapters, current)
+    require(updated.id == current.id) {
+      "Update for check-in session ${updated.id} cannot be applied to session ${current.id}"
+    }
+    return updated
+  }
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: CheckInSessions?): CheckInSessions {
+    // Without a current session every local starts as null.
+    var id: Any? = current?.id
+    var checkInId: Any? = current?.checkInId
+    var date: Date? = current?.date
+    var status: String? = current?.status
+    var questions: List<CheckInSessions.Question>? = current?.questions
+    var respondentIds: List<Any>? = current?.respondentIds
+    var responded: List<Any>? = current?.responded
 
     // Any selectName result that is not a listed index ends the loop, and that is what stops
     // reading at the end of the object.
@@ -46,14 +65,16 @@
         3 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> questions = ConditionalQuestionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
         5 -> respondentIds = AnyAdapter.list().fromJson(reader, customScalarAdapters)
-        // responded is the only optional field: it stays null when it is absent or JSON null, and
-        // the cast types the list adapter's result as List<Any>?.
+        // responded is the only optional field: JSON null sets it to null, while absence leaves the
+        // starting value, which is null in a full read. The cast types the list adapter's result as
+        // List<Any>?.
         6 -> responded = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<Any>?
         else -> break
       }
     }
-    // Every other field is required. If, say, "questions" never appears, questions is still null
-    // here and its !! throws NullPointerException rather than building a partial session.
+    // In a full read every other field is required. If, say, "questions" never appears, questions is
+    // still null here and its !! throws NullPointerException rather than building a partial session.
+    // In an update an absent field still holds the value from current.
     return CheckInSessions(id!!, checkInId!!, date!!, status!!, questions!!, respondentIds!!, responded)
   }
 
